A location can be given a distance, from the station search results, in kilometres or miles, but that value can never be read back. Nothing can show how far a station is, and a distance that arrives in one unit is never available in the other. Text that fails to parse is stored as 0, which looks exactly like a station at zero distance.

I want the distance readable in either unit, converted from whichever unit was supplied. There should be a clear way to tell "no usable distance" apart from a real value. Existing setters and display text stay as they are.

Today setDistance parses its text with Short.parseShort and stores the result in distanceMi or distanceKm, depending on the inMiles flag. Both fields are private and carry @SuppressWarnings("unused"). Their own comment says no method reads either one. Whatever the search response supplies as a distance is parsed and then dropped. A list of nearby stations cannot say how far each one is, even though the data is already on the object.

The only writer I know of is the station search in WeatherFetcher, which calls setDistance(parser.nextText(), false), so the value arrives in kilometres. A screen that works in miles has nothing to use: distanceMi stays at its constructor value of 0. Exposing the raw fields would only move the problem to every caller, each of which would need to know which unit was filled in and convert it.

The second weakness is in the parse failure path. A NumberFormatException, which Short.parseShort throws for null, for non-numeric text and for anything outside the short range such as "40000", stores 0 in the chosen field. Nothing records that the parse failed. Once there is a reader, 0 would be indistinguishable from a station right on top of the location. So the feature has to remember, per unit, whether a real number was stored.

I add two booleans, distanceMiKnown and distanceKmKnown, next to the distance fields. The constructor sets both to false alongside the other distance defaults. setDistance sets the flag for the unit it writes: true when parsing succeeds, false when it falls into the catch. The stored number in the failure case stays 0 exactly as today, so the existing comment about "40000" and null remains true. I extend that comment to say the unit is marked unknown.

I considered a sentinel value instead of flags, for example initialising the shorts to -1. Short.parseShort happily accepts "-1", though, so a sentinel could collide with parsed input. It would also change the constructor's documented zero defaults. Separate flags keep the stored numbers untouched and make "known" an explicit fact rather than an inference from a magic value.

For reading, I add getDistance(boolean inMiles), mirroring the flag setDistance already takes, so callers pass the same kind of argument in both directions. If the requested unit is known, it returns that stored value unchanged. If only the other unit is known, it converts and rounds to the nearest whole number. If neither is known, it returns -1. The return type is int rather than short. Converting a short in miles up to kilometres can exceed the short range: 32767 miles times 1.609344 is about 52734.

Since a parsed negative value is possible and -1 is the "unknown" answer, I also add hasDistance(). It is true when either flag is set, and the getDistance comment points callers to it before they trust a negative result. Callers that only display a distance when one exists can branch on hasDistance and never see the sentinel.

The conversion sits in a small private static helper, convertDistance, placed next to the existing private static nameResourceFor. It uses a KM_PER_MILE constant of 1.609344f and Math.round, which for a float returns an int. Both are plain standard library, so no import is needed. I keep the constant and helper private because nothing outside the class needs the factor, and the file already keeps its small mapping helper private and static.

A worked example: WeatherFetcher calls setDistance("16", false). Today that leaves distanceKm at 16 and distanceMi at 0, with no way to read either. With the change, getDistance(false) returns 16, and getDistance(true) returns Math.round(16 / 1.609344f), which is Math.round(9.94...), so 10. hasDistance() is true.

A second example: setDistance("40000", false). Today this stores 0 in distanceKm silently. With the change it still stores 0, but distanceKmKnown is false. If no miles value was ever set, hasDistance() is false and getDistance in either unit returns -1, not a misleading 0 or 0 converted.

Mixed cases need a defined outcome. If kilometres were set successfully and a later miles value fails to parse, the miles flag is false, so getDistance(true) falls back to converting the kilometres. The good number wins over the bad one. If both units are set successfully, each read returns its own stored value without conversion, even if the two disagree slightly. That avoids any rounding drift when the source supplied both. A later successful set in the same unit simply overwrites the value and keeps the flag true. unset is still cleared on every call, whether or not the parse succeeds, as the header comment describes.

Nothing existing changes for current callers. setDistance keeps its signature and its stored values. isUnset, getDisplayName and the fetch path are untouched. I do not fold the distance into the display name: that string appears in station lists, and changing its format is a separate decision. The field comment that says nothing reads the distances becomes false, so I rewrite it to point at getDistance and drop the two @SuppressWarnings annotations, which would now be wrong. The header comment gains a sentence saying a distance given in one unit can be read in either.

A test should pin down several cases. setDistance("16", false) then getDistance(false) == 16 and getDistance(true) == 10. setDistance("5", true) then getDistance(false) == 8, since 5 times 1.609344 is about 8.05. A fresh WeatherLocation has hasDistance() false and getDistance returning -1 in both units. setDistance("40000", true) and setDistance(null, false) both leave hasDistance() false while isUnset() becomes false. Setting kilometres successfully and then a failing miles value still yields the converted kilometres for getDistance(true).

@@ -4,6 +4,8 @@
  * clears unset, even one whose text fails to parse. fetch creates a fresh ObservationFetcher each
  * time, which rewrites the saved CURRENT_LATLON query and overwrites this object's station, city,
  * state, coordinates and elevation from the response. refresh cancels the last such fetcher.
+ * A distance may be given in miles or kilometres and read back in either; the missing unit is
+ * converted from the one that was given.
  */
 package forecast.code.weather.appworks;
 
@@ -23,13 +25,19 @@
     private String label;
     private String stationId;
     private String pwsName;
-    /**
-     * Written only by setDistance; no method here reads either distance.
-     */
-    @SuppressWarnings("unused")
+    private static final float KM_PER_MILE = 1.609344f;
+    
+    /**
+     * Written by setDistance and read back through getDistance.
+     */
     private short distanceMi;
-    @SuppressWarnings("unused")
     private short distanceKm;
+    /**
+     * True once setDistance has stored a parsed value in that unit; a value that fails to parse
+     * leaves the unit unknown.
+     */
+    private boolean distanceMiKnown;
+    private boolean distanceKmKnown;
     /**
      * Most recent fetcher, kept so refresh can cancel it; replaced on every fetch.
      */
@@ -61,6 +69,8 @@
         this.pwsName = "";
         this.distanceMi = 0;
         this.distanceKm = 0;
+        this.distanceMiKnown = false;
+        this.distanceKmKnown = false;
         this.firstRun = true;
     }
     
@@ -72,6 +82,15 @@
     {
         if (type == LocationType.AIRPORT) return R.string.wui_airport;
         else return R.string.wui_pws;
+    }
+    
+    /**
+     * Converts a whole distance between units, rounding to the nearest whole number.
+     */
+    private static int convertDistance(short value, boolean toMiles)
+    {
+        if (toMiles) return Math.round(value / KM_PER_MILE);
+        else return Math.round(value * KM_PER_MILE);
     }
     
     public Observation fetch(Context context)
@@ -103,35 +122,69 @@
     
     /**
      * Text that fails to parse as a short, including null and values above 32767 such as "40000",
-     * stores 0 in the chosen distance.
+     * stores 0 in the chosen distance and marks that unit unknown, so getDistance falls back to the
+     * other unit if it holds a value.
      */
     public void setDistance(String value, boolean inMiles)
     {
         this.unset = false;
         short parsed;
+        boolean known;
         
         try
         {
             parsed = Short.parseShort(value);
+            known = true;
         }
         catch (NumberFormatException nfe)
         {
             parsed = 0;
+            known = false;
         }
         
         if (inMiles)
         {
             this.distanceMi = parsed;
+            this.distanceMiKnown = known;
         }
         else
         {
             this.distanceKm = parsed;
+            this.distanceKmKnown = known;
         }
     }
     
     public boolean isUnset()
     {
         return unset;
+    }
+    
+    /**
+     * True when at least one unit holds a parsed distance.
+     */
+    public boolean hasDistance()
+    {
+        return distanceMiKnown || distanceKmKnown;
+    }
+    
+    /**
+     * Returns the distance in miles or kilometres. A unit that was never given is converted from the
+     * other one and rounded; when neither unit is known the result is -1, so check hasDistance
+     * before trusting a negative value.
+     */
+    public int getDistance(boolean inMiles)
+    {
+        if (inMiles)
+        {
+            if (distanceMiKnown) return distanceMi;
+            if (distanceKmKnown) return convertDistance(distanceKm, true);
+        }
+        else
+        {
+            if (distanceKmKnown) return distanceKm;
+            if (distanceMiKnown) return convertDistance(distanceMi, false);
+        }
+        return -1;
     }
     
     /**
